The validation helpers cover phone numbers, pin codes, e-mail and free text, and an "Invalid OTP number." message is already defined, but nothing actually checks a one-time password. A screen that asks for an OTP has to improvise its own check, and it will get the details wrong: codes pasted from an SMS often contain a space, letters slip through, and a too-short code gets no clear feedback. Add OTP validation that works on both a raw string and an input field, accepts a caller-chosen number of digits, and ignores stray whitespace. On an input field it should show a clear error on the field itself.

The class is a grab bag of static checks for input fields. `hasText`, `validatePinCode` and `validatePhone` work on an `EditText`: they set an error on the field when the value is wrong and return false. `indiaCountryPhoneRegex` and `isValidEmail` work on plain strings. Next to `PHONE_MSG` the class holds an `OTP_MSG` constant whose text is "Invalid OTP number.", yet no method uses it. Someone planned OTP checking and never wrote it. Any screen that collects a one-time password is left to check the code itself or not check it at all.

I want two entry points that follow the split the class already has. One is a pure string check, like `indiaCountryPhoneRegex` and `isValidEmail`, for code that holds the OTP as a string (for example a value read from an SMS). The other takes an `EditText` and behaves like `validatePinCode`: on failure it requests focus and sets an error on the field. Both take the expected length as a parameter. Apps use four-, six- and eight-digit codes, and guessing one length in this class would be wrong for some screen.

Digit checking could reuse `PHONE_REGEX`, since its value "[0-9]+$" is exactly "only ASCII digits" when passed to `Pattern.matches`, which demands a whole-string match. But calling a phone pattern from OTP code reads badly, and the two may diverge later. So I add a separate private `OTP_REGEX` with the same pattern right below it. I check length by comparing `length()`, not by building a "{n}" quantifier into the regex. That lets me tell "has non-digits" apart from "wrong number of digits" and give each its own message.

Whitespace gets a small private normalizer. It turns a `CharSequence` into a `String` with every whitespace run removed, and maps null to an empty string. This is the behaviour that matters most in practice. A code copied from a message is often grouped as "123 456" or carries a trailing newline, and the user should not have to clean it up by hand. Trimming alone, as `hasText` does, would not handle the inner space. The normalizer takes a `CharSequence`, so the field version can pass `editText.getText()` straight in, and the null guard covers the same case `validatePhone` already guards against.

For the field version, the order of checks decides which message the user sees. An empty value gets `REQUIRED_MSG`, matching `hasText`. A value with anything other than digits gets the existing `OTP_MSG`, which finally gives that constant a use. A value made only of digits but with the wrong count gets a new message saying how many digits are expected. I build that message in a small private helper with `Html.fromHtml` and the same red font markup the other constants use. It cannot be a static constant because it embeds the length. Like `hasText`, the method first clears any previous error with `setError(null)`, so a corrected field does not keep a stale error.

A length of zero or less makes no sense as an OTP length. If it were allowed, the string check would quietly reject every input and the field check would show "must be 0 digits" for every all-digit entry. That is a programming mistake, not a user mistake, so I throw `IllegalArgumentException` from a shared private guard that both public methods call first. The guard runs before the field is touched, so a bad call leaves the field's error and focus unchanged.

Some examples with a length of 6. The string check on "123 456" normalizes to "123456", which is all digits and six long, so it returns true. On "12a456" the regex fails, so it returns false. On "1234" the length differs, so it returns false. For a field holding "1234", the field version returns false, focuses the field and shows "OTP must be 6 digits.". For a field holding " 98 76 54 " it returns true and clears any earlier error. For an empty field it shows "Required.". Today none of these calls exist, and a caller trying the same thing with `isPhoneNumber` would get true for "1234" and for "12a456" alike, because `isValid` only looks at whether the field has text.

I considered routing the new check through `isValid`, which already accepts a regex and an error message. But `isValid` ignores both of those parameters today. Making it honour them would change what `isPhoneNumber` returns for existing callers, which is a separate decision from adding OTP support. The new methods do not depend on `isValid`, and `isValid` stays exactly as it is.

Both new public methods are static, like every other check except `validatePhone`. Some callers reach the checks through `Validation.getInstance()` and others call the class statically. Static methods work either way, so both styles keep compiling. No existing method, constant or message changes. `PHONE_REGEX`, `OTP_MSG` and `REQUIRED_MSG` keep their values, and the only change to the existing code is a new private constant and new methods.

The field version does not write the normalized value back into the field. Silently rewriting what the user typed would move the cursor and could trigger text watchers on the screen. Callers that need the cleaned code can read the field and pass it through the string check, or strip whitespace themselves. The string check accepts null and returns false for it, because the normalizer maps null to an empty string, which fails the length comparison for any positive length.

Non-ASCII digits, such as Arabic-Indic numerals, are rejected because the pattern is a literal "[0-9]" range. That matches what `PHONE_REGEX` already does, and OTP servers generally expect ASCII digits. Full-width spaces count as whitespace for "\\s" only in some Unicode modes, so they would be left in and then caught by the digit check, which is an acceptable, visible failure.

A test should pin down the string check for a length of 6 on "123456", "123 456", "123456\n", "12345", "1234567", "12a456", "" and null. It should also confirm that a length of 0 or a negative length throws. For the field version, an instrumented or Robolectric test should confirm the return value and the error text for empty, non-digit and wrong-length input, that a valid entry clears a previous error, and that focus is requested only on failure.

@@ -11,6 +11,8 @@
 public class Validation {
 
 	private final static String PHONE_REGEX = "[0-9]+$";
+	// an OTP may only contain ASCII digits; the length is checked separately
+	private final static String OTP_REGEX = "[0-9]+$";
 	private static final CharSequence PHONE_MSG = Html
 			.fromHtml("<font color='red'>Invalid phone number.</font>");
 
@@ -60,6 +62,14 @@
 		return isValid;
 	}
 
+	// return true if the text, ignoring any whitespace, is made of exactly
+	// the given number of digits, otherwise false (null gives false)
+	public static boolean isOtp(CharSequence otp, int length) {
+		checkOtpLength(length);
+		String code = normalizeOtp(otp);
+		return code.length() == length && Pattern.matches(OTP_REGEX, code);
+	}
+
 	// check the input field has any text or not
 	// return true if it contains text otherwise false
 	public static boolean hasText(EditText editText) {
@@ -105,12 +115,60 @@
 		return isValid;
 	}
 
+	// check the input field holds an OTP of exactly the given number of digits,
+	// whitespace such as "123 456" pasted from a message is ignored
+	// return true if it does, otherwise focus the field, show an error and return false
+	public static boolean validateOtp(EditText editText, int length) {
+		checkOtpLength(length);
+		String code = normalizeOtp(editText.getText());
+		editText.setError(null);
+
+		CharSequence errMsg = null;
+		if (code.length() == 0) {
+			errMsg = REQUIRED_MSG;
+		} else if (!Pattern.matches(OTP_REGEX, code)) {
+			errMsg = OTP_MSG;
+		} else if (code.length() != length) {
+			errMsg = otpLengthMsg(length);
+		}
+
+		if (errMsg != null) {
+			editText.requestFocus();
+			editText.setError(errMsg);
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean isValidEmail(CharSequence target) {
 		if (TextUtils.isEmpty(target)) {
 			return false;
 		} else {
 			return Patterns.EMAIL_ADDRESS.matcher(target)
 					.matches();
+		}
+	}
+
+	// remove every whitespace character so that a pasted code such as "123 456"
+	// is read as "123456"; null gives an empty string
+	private static String normalizeOtp(CharSequence otp) {
+		if (otp == null) {
+			return "";
+		}
+		return otp.toString().replaceAll("\\s+", "");
+	}
+
+	// error shown when the OTP has only digits but not the expected number of them
+	private static CharSequence otpLengthMsg(int length) {
+		return Html.fromHtml("<font color='red'>OTP must be " + length
+				+ " digits.</font>");
+	}
+
+	// an OTP length of zero or less is a programming mistake, not a user mistake
+	private static void checkOtpLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("OTP length must be positive: "
+					+ length);
 		}
 	}
 
